The launcher tests mostly check the happy path. The few failure checks cover only two of the five launchers when arguments are missing, even though the comment there claims every launcher prints false. Nothing checks what happens when the master password given on the command line is wrong, when no arguments are given at all, or when the configured server cannot be reached.

I want each launcher's failure paths pinned down. Every failure should print false and leave the server, the master password and the key directory untouched. These launchers run unattended, so a half-finished bootstrap or a crash instead of false is what hurts most.

The test class runs each launcher's main against a fresh stand-in and compares the single word it prints. On failure paths it is thin. tooFewArgumentsPrintFalse calls only two launchers. KeycloakCreateIcsServiceRoleLauncher gets the properties path and "ops", two arguments. KeycloakCreateUserLauncher gets the properties path, "admin", "admin" and "ics", four arguments. Both must print "false". The comment above them says each launcher behaves this way. Nothing checks the role launcher, the client launcher or the password launcher, and nothing checks that these short runs leave the server alone.

Wrong credentials are covered only at the orchestrator level. wrongAdminPasswordStopsTheBootstrapBeforeAnythingIsCreated builds a KCBootstrapProperties, overrides the master password and expects a KeycloakException from runBootstrap. That says nothing about the launchers. Two of them, KeycloakCreateClientLauncher and KeycloakCreateUserLauncher, take the master login as command-line arguments. KeycloakChangePasswordLauncher takes the base URL and the current password the same way. Whether a typo there gives "false", or an exception out of main, or a realm created halfway, is not pinned down anywhere.

Nothing covers an unreachable server either. Every test points the properties file at the running stand-in, so the connect-failure path is never run. That matters for a tool meant to run before a server is known to be up.

I add cases rather than rework existing ones. No current assertion changes or loosens. tooFewArgumentsPrintFalse keeps its two calls and gains three. KeycloakCreateRoleLauncher gets the properties path and "ops", missing the role. KeycloakCreateClientLauncher gets the properties path, "admin", "admin" and "tms", missing the type and auth URL. KeycloakChangePasswordLauncher gets the base URL, "admin" and "admin", missing the new password and client id. After those five runs the test also asserts that standIn.realm returns null for "ops", "ics" and "tms". It then asks for a master token with "admin" to show the password did not move. That call can throw KeycloakException, so the test method now declares it.

Empty arguments get their own test. It runs every launcher's main with no arguments at all and expects "false" from each. The launchers share one shape, Consumer<String[]> via their main methods, so a List of the five method references and a loop is enough. run already takes varargs, so run(launcher) passes an empty array. This needs java.util.List, which the file does not yet import. After the loop the test confirms the admin/admin login still works.

For wrong credentials I add three tests. The first runs the password launcher with "wrong" as the current password and "n3w" as the new one. It expects "false", a token for "admin", and a KeycloakException for "n3w". This mirrors changePasswordLetsTheNewPasswordInAndTheOldOneNot with the outcome reversed. masterToken already throws KeycloakException when the login is refused with 401, so both checks fit the helper as it stands.

The second runs the client launcher with "admin"/"wrong" and the same arguments the web-client test uses. It expects "false", no "tms" realm on the stand-in, and no tms key file.

The third first creates the ics realm with its service client using the right password. It then runs the user launcher with "admin"/"wrong" for jdoe. It expects "false", the ics-service client still present, and no jdoe user. That last check relies on realm.user returning null for an unknown username, which is probably how the stand-in's RealmData behaves. That still has to be checked when the test first runs.

Checking for absent key files needs the file's path without parsing it. Today keyFile builds the path inline with dir.resolve(realm + "-keycloak.json") and parses the result. I move the path into a small keyPath helper that keyFile then uses. That keeps the naming rule, and the comment that explains it, in one place. The new tests call Files.exists on it. Writing the name by hand in each test would risk the two drifting apart.

The unreachable-server test needs a properties file whose base path points at nothing. writeSettings today always writes standIn.getBaseUrl() into keycloak.basepath and takes only the key directory. I give it an overload that takes the base path as well. The one-argument form keeps its signature and delegates with the stand-in's URL, so setup and the existing key-directory test call it unchanged. The comment on the two-argument form says what it points at, and the old comment stays true for the one-argument form.

For an address that refuses connections, I could hard-code a port, but nothing guarantees it is free on every machine. Instead I start a second KeycloakStandIn on port 0, read its base URL and stop it at once. That port was just free and now has no listener, so a connection there is almost certainly refused. The second instance is stopped inside the test, so @AfterEach stops only the shared stand-in as before.

With that URL, the role and service-role launchers run from the rewritten file. The client and user launchers run from the same file with the correct admin/admin pair. The password launcher gets the dead URL as its first argument. All five must print "false".

Here is one concrete case. Today, a call like run(KeycloakCreateRoleLauncher::main, properties, "ops", "OPERATOR") is only made against a live server and returns "true", as roleLauncherCreatesRealmAndRealmRole shows. With the new test, the same arguments against a file whose basepath is the stopped instance's URL must return "false". Afterwards standIn.realm("ops") must still be null, and no ops-keycloak.json may exist in the temp folder.

A second case: today run(KeycloakChangePasswordLauncher::main) with no arguments is never made. Under the new test it must print "false", and masterToken("admin") must still return a token.

Some of these assertions describe wanted behaviour rather than behaviour the existing tests have already shown. If a launcher lets a connect failure or a refused login escape as an exception, run restores System.out in its finally block and the exception fails the test. That is the right signal: a launcher that throws instead of printing false breaks the contract the existing comments describe. The class header still describes the file accurately. A few tests still skip the launchers, and the new ones follow the same pattern of running main and checking the word and the server state, so the header needs no change.

@@ -26,6 +26,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -79,13 +80,20 @@
 	 * Writes the repo's properties file pointed at the stand-in and at the given key directory.
 	 */
 	private String writeSettings(String keyDirectory) throws IOException {
+		return writeSettings(standIn.getBaseUrl(), keyDirectory);
+	}
+
+	/**
+	 * Writes the repo's properties file pointed at the given base path and key directory.
+	 */
+	private String writeSettings(String basePath, String keyDirectory) throws IOException {
 		Properties settings = new Properties();
 		// The path is relative, so the tests must run with the project root as the working
 		// directory.
 		try (InputStream in = Files.newInputStream(Path.of("config/keycloak-bootstrap.properties"))) {
 			settings.load(in);
 		}
-		settings.setProperty("keycloak.basepath", standIn.getBaseUrl());
+		settings.setProperty("keycloak.basepath", basePath);
 		settings.setProperty("keycloak.keys.output.dir", keyDirectory);
 		// Each call makes a new uniquely named file inside dir, so a test can write a second
 		// settings file and both are deleted with the folder.
@@ -110,6 +118,15 @@
 		// masterToken throws KeycloakException when the server answers the login with 401, which
 		// is what happens with the old password.
 		assertThrows(KeycloakException.class, () -> masterToken("admin"));
+	}
+
+	@Test
+	void changePasswordWithAWrongCurrentPasswordKeepsTheOldOne() throws KeycloakException {
+		// The launcher has to log in with the current password before it can change anything, so
+		// a wrong one must make it print false and leave the master login as it was.
+		assertEquals("false", run(KeycloakChangePasswordLauncher::main, standIn.getBaseUrl(), "admin", "wrong", "n3w", "admin-cli"));
+		assertNotNull(masterToken("admin"));
+		assertThrows(KeycloakException.class, () -> masterToken("n3w"));
 	}
 
 	@Test
@@ -194,6 +211,48 @@
 	}
 
 	@Test
+	void createClientWithAWrongAdminPasswordCreatesNothing() {
+		// The master login comes from the command line here, so a wrong password must stop the
+		// launcher before the realm, the client or the key file exist.
+		assertEquals("false", run(KeycloakCreateClientLauncher::main, properties, "admin", "wrong", "tms", "TMS_WEB", "https://auth.example.test/", "https://tms.example.test/*"));
+		assertNull(standIn.realm("tms"));
+		assertFalse(Files.exists(keyPath("tms")));
+	}
+
+	@Test
+	void createUserWithAWrongAdminPasswordLeavesTheRealmWithoutTheUser() {
+		// The realm and its client are made with the right login first, so only the user step can
+		// be refused.
+		assertEquals("true", run(KeycloakCreateClientLauncher::main, properties, "admin", "admin", "ics", "ICS_SERVICE", "https://auth.example.test/"));
+		assertEquals("false", run(KeycloakCreateUserLauncher::main, properties, "admin", "wrong", "ics", "jdoe", "s3cret", "John", "Doe", "CONFIG_ADMIN"));
+		RealmData realm = standIn.realm("ics");
+		assertNotNull(realm.client("ics-service"));
+		assertNull(realm.user("jdoe"));
+	}
+
+	@Test
+	void unreachableServerMakesEveryLauncherPrintFalse() throws IOException {
+		// A second stand-in is started only to claim a free port and stopped again at once, so
+		// nothing answers at its base URL afterwards.
+		KeycloakStandIn gone = new KeycloakStandIn(0, "admin", "admin");
+		gone.start();
+		String goneUrl = gone.getBaseUrl();
+		gone.stop();
+		String unreachable = writeSettings(goneUrl, dir.toString());
+		assertEquals("false", run(KeycloakCreateRoleLauncher::main, unreachable, "ops", "OPERATOR"));
+		assertEquals("false", run(KeycloakCreateIcsServiceRoleLauncher::main, unreachable, "ops", "READER"));
+		assertEquals("false", run(KeycloakCreateClientLauncher::main, unreachable, "admin", "admin", "tms", "TMS_WEB", "https://auth.example.test/", "https://tms.example.test/*"));
+		assertEquals("false", run(KeycloakCreateUserLauncher::main, unreachable, "admin", "admin", "ics", "jdoe", "s3cret", "John", "Doe", "CONFIG_ADMIN"));
+		assertEquals("false", run(KeycloakChangePasswordLauncher::main, goneUrl, "admin", "admin", "n3w", "admin-cli"));
+		// The stand-in the other tests use is left alone, and no key file is written.
+		assertNull(standIn.realm("ops"));
+		assertNull(standIn.realm("tms"));
+		assertNull(standIn.realm("ics"));
+		assertFalse(Files.exists(keyPath("ops")));
+		assertFalse(Files.exists(keyPath("tms")));
+	}
+
+	@Test
 	void wrongAdminPasswordStopsTheBootstrapBeforeAnythingIsCreated() {
 		// The settings come from the rewritten file, then only the master password is overridden
 		// so the token request fails.
@@ -219,11 +278,30 @@
 	}
 
 	@Test
-	void tooFewArgumentsPrintFalse() {
+	void tooFewArgumentsPrintFalse() throws KeycloakException {
 		// Each launcher prints false when given fewer arguments than it needs, rather than
 		// failing.
 		assertEquals("false", run(KeycloakCreateIcsServiceRoleLauncher::main, properties, "ops"));
 		assertEquals("false", run(KeycloakCreateUserLauncher::main, properties, "admin", "admin", "ics"));
+		assertEquals("false", run(KeycloakCreateRoleLauncher::main, properties, "ops"));
+		assertEquals("false", run(KeycloakCreateClientLauncher::main, properties, "admin", "admin", "tms"));
+		assertEquals("false", run(KeycloakChangePasswordLauncher::main, standIn.getBaseUrl(), "admin", "admin"));
+		// None of the runs above may get far enough to change the server.
+		assertNull(standIn.realm("ops"));
+		assertNull(standIn.realm("ics"));
+		assertNull(standIn.realm("tms"));
+		assertNotNull(masterToken("admin"));
+	}
+
+	@Test
+	void noArgumentsPrintFalse() throws KeycloakException {
+		List<Consumer<String[]>> launchers = List.of(KeycloakChangePasswordLauncher::main, KeycloakCreateClientLauncher::main,
+				KeycloakCreateIcsServiceRoleLauncher::main, KeycloakCreateRoleLauncher::main, KeycloakCreateUserLauncher::main);
+		for (Consumer<String[]> launcher : launchers) {
+			// run with no further arguments hands main an empty array.
+			assertEquals("false", run(launcher));
+		}
+		assertNotNull(masterToken("admin"));
 	}
 
 	@Test
@@ -243,9 +321,13 @@
 	}
 
 	private JsonObject keyFile(String realm) throws IOException {
+		return JsonParser.parseString(Files.readString(keyPath(realm))).getAsJsonObject();
+	}
+
+	private Path keyPath(String realm) {
 		// The launchers write each key file into the key directory as the realm name followed by
 		// -keycloak.json.
-		return JsonParser.parseString(Files.readString(dir.resolve(realm + "-keycloak.json"))).getAsJsonObject();
+		return dir.resolve(realm + "-keycloak.json");
 	}
 
 	/**
